When the avatar upload fails, the profile screen puts the old picture back and shows a toast asking the user to try again. The only way to do that is to tap the avatar and go through the permission prompt and the photo picker again, even though the picture was already chosen and scaled. After a failed upload, a tap on the avatar should let the user either send the same picture again or pick a different one. The toast should say that tapping the avatar retries. Until an upload fails, the normal flow should stay as it is.

Today a tap on `rl_header` always asks for storage and camera permission and then opens the picker. A chosen photo is handled in `onPhotosSelected`. There it is shown at once, scaled with `decodeScaledBytes(path, 800, 480)`, given a fresh name from `ImageFileUtil.createFileName()`, and passed to `uploadAvatar`. `uploadAvatar` sends it to `"Users/" + picName`. If the upload fails, `onUploadFailure` logs, shows "头像上传失败,请重试" and posts `refreshUserInfo` to the main thread, which puts the stored avatar back. Neither the scaled bytes nor the name from the failed attempt is kept. The bytes and the name are local to the permission callback and are gone once the upload is handed off, so "retry" in practice means starting over.

The activity needs to remember the last upload it handed out, plus a marker that says this upload failed. `uploadAvatar` is the one point every upload passes through. It can record `picName` and `uploadBytes` in fields and clear the failure marker when a new upload starts. `onUploadFailure` sets the marker inside the runnable it already posts to the main thread. That keeps the marker's write on the same thread as the click handler that reads it. `onUploadSuccess` drops the stored bytes, so a scaled image is not held for the life of the screen.

I use a separate boolean instead of treating non-null bytes as "failed". The bytes are non-null for the whole time an upload is in flight. Keying on the bytes alone would offer a retry while the first attempt might still succeed, and that invites a double upload. With the marker, a tap during an in-flight upload still goes to the picker, as it does today.

For the choice, the file already has the pattern: `showSexSheet` builds an `ActionSheet` with a cancel title and two other buttons, and its `rl_sex` case calls `setTheme(R.style.ActionSheetStyleiOS7)` first. The retry sheet follows that pattern, with "重新上传" at index 0 and "重新选择" at index 1. Cancel and touching outside do nothing, which matches the sex sheet. The permission-and-picker code now in the `rl_header` case moves into its own method. Both the plain tap and the "choose another" button can then reach it without duplicating the anonymous callback. The comment about needing storage and camera access moves with it.

Retry reuses the stored name and does not call `createFileName()` again. The object then lands at the same `"Users/" + name` key, and `onUploadSuccess` builds the URL from the name it gets back. The comment in `onPhotosSelected` says "A fresh name is made for every upload". That is no longer true and has to say that a fresh name comes with every newly picked photo and that a retry reuses it. The toast text also changes to say that tapping the avatar retries. Otherwise the user has no way to learn the sheet exists.

Edge cases. If the user chooses "pick another" and then denies permission or backs out of the picker, the marker stays set and the next tap offers the sheet again. That is right, because the old picture was still not uploaded. If they pick a new photo, `uploadAvatar` clears the marker and replaces the stored bytes. A retry that fails again sets the marker again through the same runnable. The bytes are cleared in `onUploadSuccess`, which may run off the main thread. That is harmless, because the marker is already false from the moment the upload started, so the click handler never reads the cleared value as a retry candidate. The click check also tests the bytes for null as a second guard.

Example. The user picks a photo, it gets name N, and the upload fails. Under the present lines the next tap on the avatar requests both permissions and opens the picker. Re-choosing the same photo creates a new name M and scales the file a second time. Under the new lines the same tap shows a sheet. Choosing index 0 calls `uploadAvatar(N, sameBytes)`, which again targets "Users/N" without any permission prompt or decoding. On success the URL "…/Users/N" goes into `updateUserInfo` just as before.

A Robolectric test should pin three things. Before any failure, a click on `rl_header` goes to the permission/picker path. After `onUploadFailure` has run and the main looper is idle, the same click shows the retry sheet instead. Calling `uploadAvatar` again clears that state, so a following click goes back to the picker.

@@ -55,6 +55,11 @@
      * permission is granted for a newly chosen photo.
      */
     private ArrayList<PhotoItem> selectedPhotos;
+    /** The last avatar handed to the uploader, kept so a failed upload can be sent again. */
+    private String pendingAvatarName;
+    private byte[] pendingAvatarBytes;
+    /** Set on the main thread when an upload fails, cleared when a new upload starts. */
+    private boolean avatarUploadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -92,18 +97,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_header:
-                // Picking an avatar needs both storage read and camera access. If either is
-                // denied, the tap does nothing.
-                PermissionUtils.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        new PhotoPicker().selectPhotos(PersonalActivity.this.activity, true, PersonalActivity.this.selectedPhotos, PersonalActivity.this);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                    }
-                });
+                // After a failed upload the tap offers to send the same picture again or to pick
+                // another one.
+                if (this.avatarUploadFailed && this.pendingAvatarBytes != null) {
+                    this.setTheme(R.style.ActionSheetStyleiOS7);
+                    this.showAvatarRetrySheet();
+                } else {
+                    this.pickAvatar();
+                }
                 break;
             case R.id.rl_nickname:
                 PageNavigator.openModifyNickName(this);
@@ -160,8 +161,9 @@
                         // The upload sends bytes from decodeScaledBytes with 800 and 480 as its
                         // size arguments, not the original file.
                         byte[] data = BitmapUtil.decodeScaledBytes(photo.getPath(), 800.0F, 480.0F);
-                        // A fresh name is made for every upload. The same name is the key suffix
-                        // under "Users/" and comes back in onUploadSuccess.
+                        // A fresh name is made for every newly picked photo; a retry after a failed
+                        // upload reuses it. The same name is the key suffix under "Users/" and comes
+                        // back in onUploadSuccess.
                         PersonalActivity.this.uploadAvatar(ImageFileUtil.createFileName(), data);
                     }
 
@@ -175,6 +177,9 @@
     }
 
     public void uploadAvatar(String picName, byte[] uploadBytes) {
+        this.pendingAvatarName = picName;
+        this.pendingAvatarBytes = uploadBytes;
+        this.avatarUploadFailed = false;
         OssUploader.initOss(this.getApplicationContext());
         OssUploader.upload("Users/" + picName, uploadBytes, picName, this);
     }
@@ -183,6 +188,7 @@
     public void onUploadSuccess(String picName) {
         // The public URL is built from the name the object was stored under. Nickname, sex and
         // signature are resent as they are, because updateUserInfo takes the whole profile.
+        this.pendingAvatarBytes = null;
         String headImageUrl = "http://avatars.example/Users/" + picName;
         this.userService.updateUserInfo(AppConfig.userId, AppConfig.userNickName, headImageUrl, this.userPrefs.getUserSex(), this.userPrefs.getSignature());
     }
@@ -192,13 +198,52 @@
         // The failure callback may come off the main thread, so the view reset below is posted to
         // it.
         LogUtils.logErrorDefaultTag("error");
-        AppUtil.showToast("头像上传失败,请重试");
+        AppUtil.showToast("头像上传失败,点击头像重试");
         AppUtil.runOnMainThread(new Runnable() { // 恢复显示原头像
             @Override
             public void run() {
+                PersonalActivity.this.avatarUploadFailed = true;
                 PersonalActivity.this.refreshUserInfo();
             }
         });
+    }
+
+    private void pickAvatar() {
+        // Picking an avatar needs both storage read and camera access. If either is denied, the
+        // tap does nothing.
+        PermissionUtils.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                new PhotoPicker().selectPhotos(PersonalActivity.this.activity, true, PersonalActivity.this.selectedPhotos, PersonalActivity.this);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+            }
+        });
+    }
+
+    public void showAvatarRetrySheet() {
+        // 0 sends the failed picture again under the same name, 1 goes back to the picker.
+        ActionSheet.createBuilder(this, this.getSupportFragmentManager()).setCancelButtonTitle(this.getString(R.string.cancel)).setOtherButtonTitles("重新上传", "重新选择").setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                switch (index) {
+                    case 0:
+                        PersonalActivity.this.uploadAvatar(PersonalActivity.this.pendingAvatarName, PersonalActivity.this.pendingAvatarBytes);
+                        break;
+                    case 1:
+                        PersonalActivity.this.pickAvatar();
+                        break;
+                    default:
+                }
+
+            }
+        }).show();
     }
 
     public void showSexSheet() {
